Finding a friend from the recent-messages header requires typing an account into the search field and then reaching up to tap the search button. Pressing the keyboard's search or enter key in that field does not start a lookup. Also, after a search starts, the soft keyboard stays open over the screen. Pressing search or enter in the field should run exactly the same lookup as the button, with the same checks and messages. Once a lookup is actually sent, the keyboard should close. This makes friend search work the way users expect a search box to work.

Today the account lookup only starts from the click listener on ivSearchLink. That listener does a lot before it calls CommuniCationFun.requestNormalUserData. It drops fast repeat taps through ClickUtil.isFastClick. It trims the text of etSearchLink. It shows "请输入好友互助社账号" when the text is empty and "请登录后操作" when the logged-in username is empty. It returns silently when the account is the user's own. Nothing in this class listens to editor actions on etSearchLink. The only setup the field gets here is setHint("查找好友"). So whatever the keyboard's action key does, it does not search. Depending on the layout, it probably inserts a newline or just moves focus.

The keyboard is also never dismissed. After a tap on the search button, the lookup runs and perhaps opens SessionActivity, but while it is running the keyboard stays up over the list.

I want the keyboard path to behave exactly like the button, including the fast-click guard and the three checks. I do not want to copy that logic. The simplest faithful route is for the editor action listener to call ivSearchLink.performClick(). That runs the existing listener unchanged, so the toasts, the order of checks and the lookup itself all stay as they are.

I considered moving the whole body of the click listener into its own method and calling it from both places. That would shift about fifty lines only to reach the same result. performClick already gives one code path. It also means ClickUtil.isFastClick treats a button tap and a key press as the same kind of event, which is what I want: a quick double press of enter does not fire two lookups.

For the key itself, I set the field to a single line and set the IME action to search. The soft keyboard then shows a search key and reports EditorInfo.IME_ACTION_SEARCH. A hardware enter key, or some IMEs, come through onEditorAction with a KeyEvent instead, and usually once for ACTION_DOWN and again for ACTION_UP. I trigger the click only on ACTION_DOWN, but I return true for both, so the up event does not fall through and insert anything. Any other action returns false and keeps the default handling. Making the field single-line fits an account input. The multi-line flag would also stop the IME from showing the search action at all.

Closing the keyboard belongs in the click listener, not in the editor listener, so that tapping the button hides it too. I place the call after the three checks and just before the request. If the input is empty, the user sees the toast and the keyboard stays open so they can type right away. The same is true for the login message and for the silent return on their own account. Only a search that is really sent closes the keyboard. The helper gets the activity, checks for null (the fragment may be detached), gets the InputMethodManager and hides the soft input through etSearchLink's window token. The header comment describes only the search button, so I update it to mention the keyboard key as well.

Two examples. With "abc123" in the field, pressing the keyboard's action key currently starts no lookup at all. With the new code, it passes the checks, the keyboard closes, and requestNormalUserData("abc123", …) runs. On success, SessionActivity opens with sessionId set to the looked-up username, just as a button tap does. With an empty field, pressing search now shows "请输入好友互助社账号" and leaves the keyboard up. Before, the key started no lookup at all.

Edge cases. If the user presses enter a second time while the first lookup is still running, isFastClick decides whether it goes through, exactly as with a second tap today. A hardware enter gives one lookup, not two, because only ACTION_DOWN clicks. ivSearchLink is assigned in initView, which runs before initListener in this fragment's lifecycle, so performClick has a real view to call. The onError callback stays empty. That is a separate gap, and I leave it alone here.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported, and TextView.OnEditorActionListener comes with TextView. The public members used by the presenter, getRvRecentMessage and getllRecentMessageNull, do not change. Neither does the no-argument constructor that FragmentThreeActivity uses when it adds this fragment.

A test should check these things. Sending IME_ACTION_SEARCH to etSearchLink with valid text calls the lookup once with the trimmed account. An enter KeyEvent pair, down then up, calls it once, and both events are consumed. An empty field gives the empty-input toast and leaves the keyboard shown. A valid search hides the keyboard. Unrelated editor actions return false.

@@ -3,8 +3,8 @@
  * header. Conversations load through mPresenter.getConversations at three points: a 100 ms delayed
  * call from initData, each "update_conversations" broadcast, and every onResume once a broadcast
  * has arrived. The receiver is registered in init and removed in onDestroy under the same action
- * key. The search button looks up an account and, when the lookup succeeds, opens a
- * SessionActivity for it.
+ * key. The search button, or the keyboard's search/enter key in the search field, looks up an
+ * account and, when the lookup succeeds, opens a SessionActivity for it.
  */
 package com.nk.milihui.Fragment;
 
@@ -17,7 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +84,20 @@
         BroadcastManager.getInstance(getActivity()).unregister("update_conversations");
     }
 
+    /**
+     * Closes the soft keyboard opened for the search field once a lookup is sent.
+     */
+    private void hideSoftInput() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchLink.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public RecentMessageFgPresenter createPresenter() {
         // Hosted by FragmentThreeActivity (the messages tab) or RecentMessageActivity.
@@ -129,6 +146,28 @@
         super.initListener();
 
         etSearchLink.setHint("查找好友");
+        etSearchLink.setSingleLine(true);
+        etSearchLink.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchLink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same path as tapping the search button,
+                // including its fast-click guard and input checks.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    ivSearchLink.performClick();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // searches, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ivSearchLink.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ivScanLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +241,10 @@
                 if (EnjoyshopApplication.getUsername2().equals(searchAccount)) {
                     return;
                 }
+
+                // The keyboard stays open for the early returns above and closes only once a
+                // lookup is actually sent.
+                hideSoftInput();
 
                 // onError is empty, so a failed lookup gives the user no feedback.
                 CommuniCationFun.requestNormalUserData(searchAccount, new HzsResultCallback<String>() {
